The paging builder only copes with values that arrive as plain strings. A page size or page given as a number fails with a raw ClassCastException. Text padded with blanks fails with a NumberFormatException. Values that cannot describe a page, such as a page size of 0, page -1 or a negative total, are accepted silently. All of these should come back as the same "invalid paging info" 1201 error that an empty map already produces. Numbers and padded text should be read as the values they hold, and blank text should still fall back to the defaults.

Today getInstance reads each of the three paging keys the same way. If the value is non-null and not equal to the empty string, it casts the value to String and hands it to Long.parseLong. Otherwise it uses a default: PageConfig.DEFAULT_PAGE_SIZE for the size, PageConfig.DEFAULT_CURR_PAGE for the page, and 0 for the total. The method is declared to take a Map<String, Object>, so nothing stops a caller from putting an Integer or a Long under these keys. A data map that has passed through a JSON decoder will very likely hold numbers rather than strings. In that case the cast throws ClassCastException before any parsing happens.

The text path has its own gaps. The only blank value it recognises is exactly "". A value of " 20 " or "  " goes straight to Long.parseLong, which throws NumberFormatException. Neither of these exceptions is the MyException with code "1201" that the method already uses for a null or empty map. A caller that handles paging errors by that code therefore receives something else entirely.

There is also no range check. "0" as the page size, "-1" as the page, or "-5" as the total parse without complaint and are stored as they are. A pageSize of 0 means an empty page and most likely a division by zero wherever the page count is worked out. A currPage of 0 or below probably turns into a negative row offset in whatever query uses these values. The class exists to describe a page, and these values cannot describe one.

The cure belongs in one small private static helper, parseValue. It takes the raw map value, the default, and the smallest acceptable result. A null value gives the default. A Number gives its longValue. Anything else is turned to text with toString and trimmed. Empty text after trimming gives the default, as "" does today. Text that Long.parseLong rejects becomes MyException("1201", "无效分页信息"). A parsed or numeric result below the minimum raises the same exception. The default is returned before the range check, so the defaults are never tested against the minimum. The three if/else blocks then shrink to three calls. Size and page use a minimum of 1. The total uses a default of 0 and a minimum of 0.

I also considered patching each of the three blocks in place, with an instanceof test and a try/catch in each. That would triple the same logic, and the three blocks already differ only in key, default and setter. I also considered clamping bad values back to the defaults instead of failing. That would hide a broken request behind a plausible-looking page, and the method already signals bad paging input with 1201. Reusing that code keeps one error for callers to handle. A Double such as 2.5 is truncated to 2 by longValue. I accept that, because a fractional page size has no better reading.

Worked examples make the change concrete. With {"pagesize": 20, "page": "3"}, where 20 is an Integer, the present lines throw ClassCastException at the cast. The new lines give pageSize 20, currPage 3 and totalCount 0. With {"pagesize": " 20 ", "page": "0"}, the present lines throw NumberFormatException on the padded size. Even with a clean size they would store currPage 0. The new lines read the size as 20 and then reject page 0 with MyException code "1201".

Well-formed input stays the same. A map with "3" as the page and no other keys still yields size 10, page 3 and total 0. Those are the same defaults, because the same PageConfig constants are passed. An empty map still throws 1201 from the unchanged guard at the top. The round trip through buildProtocol also still works. That method writes all three values as decimal strings, and those parse exactly as before. Reading back page 3, size 10 and total 45 gives the same numbers. One visible difference is that blank text such as "  " now falls back to the default instead of throwing. That fits how "" is already treated.

Two comments become false and need mending. The comment inside getInstance says each value must be a String and that other types throw ClassCastException. It has to describe numbers, trimming, the blank fallback and the 1201 rejections instead, and its example can show a numeric page. The comment above the guard says that only a null or empty map fails, which is no longer true. The class header should also say that values may be text or numbers and that unusable values are rejected. The buildProtocol side needs no change, because it writes strings, which the reader still accepts.

MyException is already constructed in this file with a code and a message. I call it the same way. I declare the helper with throws Exception, as getInstance does, so it makes no assumption about whether MyException is checked. No new import is needed, because Number, String and NumberFormatException are all in java.lang.

A test should pin down several cases. An Integer page size is read as its value. " 20 " is read as 20. "  " falls back to the default of 10. "abc", "0" for the size, "0" for the page and "-1" for the total each raise code "1201". A total of "0" is accepted. The existing round trip and the empty-map 1201 check should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds paging state: page size, current page, total record count and one page of result rows.
- * getInstance builds it from a data map keyed by PageConfig names. buildProtocol writes the same
+ * getInstance builds it from a data map keyed by PageConfig names, taking each value as text or
+ * as a number and rejecting values that cannot describe a page. buildProtocol writes the same
  * three values back as strings under the same keys, together with the rows, into a Protocol, so
  * the form read matches the form written.
  */
@@ -113,38 +114,58 @@
 	 */
 	public static SplitPage getInstance(Map<String, Object> dataMap)
 			throws Exception {
-		// Only a null or empty map fails; a non-empty map lacking all three keys still yields the
+		// A null or empty map fails; a non-empty map lacking all three keys still yields the
 		// defaults size 10, page 1 and total 0.
 		if (dataMap == null || dataMap.isEmpty()) {
 			throw new MyException("1201", "无效分页信息");
 		}
 		SplitPage splitPage = new SplitPage();
 
-		// Each value must be a String holding a long: any other type throws ClassCastException,
-		// and non-numeric text throws NumberFormatException. Example: {"pagesize": "20", "page":
-		// "3"} gives pageSize 20, currPage 3 and totalCount 0.
-		if (dataMap.get(PageConfig.PAGE_SIZE) != null
-				&& !"".equals(dataMap.get(PageConfig.PAGE_SIZE))) {
-			splitPage.setPageSize(Long.parseLong((String) dataMap
-					.get(PageConfig.PAGE_SIZE)));
+		// Each value may be a Number or text holding a whole number, blanks around it allowed.
+		// Missing or blank values take the defaults; text that is not a whole number, a page size
+		// or page below 1 and a negative total all fail with 1201. Example: {"pagesize": "20",
+		// "page": 3} gives pageSize 20, currPage 3 and totalCount 0.
+		splitPage.setPageSize(parseValue(dataMap.get(PageConfig.PAGE_SIZE),
+				PageConfig.DEFAULT_PAGE_SIZE, 1));
+		splitPage.setCurrPage(parseValue(dataMap.get(PageConfig.CURR_PAGE),
+				PageConfig.DEFAULT_CURR_PAGE, 1));
+		splitPage.setTotalCount(parseValue(
+				dataMap.get(PageConfig.TOTAL_COUNT), 0, 0));
+		return splitPage;
+	}
+
+	/**
+	 * 读取一个分页参数,空值时取默认值,无效值抛出1201
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @param minValue
+	 * @return
+	 * @throws Exception
+	 */
+	private static long parseValue(Object value, long defaultValue,
+			long minValue) throws Exception {
+		if (value == null) {
+			return defaultValue;
+		}
+		long result;
+		if (value instanceof Number) {
+			result = ((Number) value).longValue();
 		} else {
-			splitPage.setPageSize(PageConfig.DEFAULT_PAGE_SIZE);
+			String text = value.toString().trim();
+			if ("".equals(text)) {
+				return defaultValue;
+			}
+			try {
+				result = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new MyException("1201", "无效分页信息");
+			}
 		}
-		if (dataMap.get(PageConfig.CURR_PAGE) != null
-				&& !"".equals(dataMap.get(PageConfig.CURR_PAGE))) {
-			splitPage.setCurrPage(Long.parseLong((String) dataMap
-					.get(PageConfig.CURR_PAGE)));
-		} else {
-			splitPage.setCurrPage(PageConfig.DEFAULT_CURR_PAGE);
+		if (result < minValue) {
+			throw new MyException("1201", "无效分页信息");
 		}
-		if (dataMap.get(PageConfig.TOTAL_COUNT) != null
-				&& !"".equals(dataMap.get(PageConfig.TOTAL_COUNT))) {
-			splitPage.setTotalCount(Long.parseLong((String) dataMap
-					.get(PageConfig.TOTAL_COUNT)));
-		} else {
-			splitPage.setTotalCount(0);
-		}
-		return splitPage;
+		return result;
 	}
 
 	/**
